Requests built with HttpRequest have no way to carry custom HTTP headers. When a request is sent directly over OkHttp (the enableDebug path), the only request data a caller controls is the URL and the JSON params. Anything a test server expects in a header, such as a language hint or a trace id, cannot be sent. For GET requests the only option today is to push it into the query string. Callers should be able to attach named headers fluently, alongside addParam. A later value for the same name should replace the earlier one. Non-debug requests must behave exactly as they do today.

How a request leaves this class depends on isDebug. Without it, executeGet and executePost hand baseUrl, path, params and the callback to the reward API, and that call has no slot for headers. With enableDebug, both methods build an okhttp3 Request themselves and pass it to enqueueRequest. executeGet uses `new Request.Builder().url(urlWithParams).get().build()`. executePost uses `.url(baseUrl + path).post(body).build()`. Neither builder is given any header, and no field on HttpRequest could supply one. The builder chain is fixed, so the only request data a caller influences is the URL and the JSON params.

The missing piece sits in this class's own job. It is the fluent request description that callers assemble with createGet/createPost, addParam and setParams, and headers are the one part of an HTTP request it cannot describe. I want a header setter that sits alongside addParam. It stores name/value pairs on the instance, and the two direct-OkHttp builders apply them just before they call build().

I considered an OkHttp interceptor in buildClient that adds the headers. The client is cached per instance in getClient/getDebugClient, and buildClient is about the client's timeouts, proxy and logging, not about one request's content. Adding the headers on the Request.Builder keeps them tied to the request. It also needs no change to client construction. So I turn each `Request request = ... .build()` into a `Request.Builder requestBuilder`, call a small private applyHeaders(requestBuilder), then enqueue requestBuilder.build(). Everything else in those branches stays as it is: URL construction, the empty-URL error path in executeGet, the body and MediaType in executePost, and the else branches calling sendEvent/reportEvent.

Storage is a `Map<String, String> headers`, created lazily as a LinkedHashMap so headers go out in the order they were added. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Iterator import. addHeader(name, value) ignores an empty name. A null value removes the header, which gives callers a way to undo a header set earlier in a chain. Repeating a name replaces the value, because the map holds one value per key. applyHeaders accordingly uses Request.Builder.header rather than addHeader, so OkHttp never sees two values for one name. I also add setHeaders(Map), mirroring setParams. It copies the given map so that later changes to the caller's map do not leak in. A null map clears all headers.

There are edge cases at send time. setHeaders can bring in null keys or null values, so applyHeaders skips entries with an empty name or a null value. OkHttp's header() throws IllegalArgumentException for names or values with characters it rejects. Without a guard, that exception would escape executeGet/executePost into the caller's execute() and the callback would never run. I catch it per header and print the stack trace, as addParam does with JSONException, and the request still goes out without that header. When headers is null or empty, applyHeaders returns immediately, so requests built without headers are exactly what they are today.

Scope matters for the task statement. Headers only reach the wire on the enableDebug path, because the reward API call takes no headers. In the non-debug branches, addHeader is accepted and stored but has no effect, and those calls are unchanged. The existing callers only use createGet/createPost/newPost, addParam, setParams, enableDebug and execute, and none of those signatures change. Every call site compiles and behaves as before. The callback flow in enqueueRequest is untouched.

Take a concrete case: `createGet(base, "/task").addParam("id", 5).addHeader("Accept-Language", "zh-CN").enableDebug().execute(cb)`. Today there is no addHeader, and the closest a caller can get is an extra query parameter next to `id=5`. With the new lines, the URL is still built by appendParams with `id=5`, and the Request additionally carries `Accept-Language: zh-CN`. Calling `addHeader("Accept-Language", null)` afterwards removes the header again, so the request matches today's output exactly. Without enableDebug, the same chain still goes through sendEvent(baseUrl, path, params, cb), exactly as now.

A test should drive the debug path against a local mock server and check several things. A header added with addHeader arrives on both GET and POST. A second addHeader with the same name leaves only the later value. A null value removes the header. setHeaders with a null value entry sends nothing for that name. An invalid header value does not stop the request from being sent or the callback from firing. It should also assert that a request without any headers matches what is sent today.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +62,7 @@
 
     private boolean isDebug;
     private boolean cacheEnabled;
+    private Map<String, String> headers;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -131,6 +134,28 @@
 
     public HttpRequest enableDebug() {
         this.isDebug = true;
+        return this;
+    }
+
+    // Headers are sent with requests that go out directly through OkHttp (enableDebug).
+    // A later value for the same name replaces the earlier one; a null value removes it.
+    public HttpRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headers = headers != null ? new LinkedHashMap<>(headers) : null;
         return this;
     }
 
@@ -184,11 +209,11 @@
                 }
                 return;
             }
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(urlWithParams)
-                    .get()
-                    .build();
-            enqueueRequest(request, callback);
+                    .get();
+            applyHeaders(requestBuilder);
+            enqueueRequest(requestBuilder.build(), callback);
         } else {
             AdManager2.getRewardApi().sendEvent(baseUrl, path, params, callback);
         }
@@ -198,13 +223,31 @@
         if (isDebug) {
             String jsonBody = params != null ? params.toString() : StringFogDecoder.decode(new byte[]{}, new byte[]{});
             RequestBody body = RequestBody.create(jsonBody, MediaType.parse(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(baseUrl + path)
-                    .post(body)
-                    .build();
-            enqueueRequest(request, callback);
+                    .post(body);
+            applyHeaders(requestBuilder);
+            enqueueRequest(requestBuilder.build(), callback);
         } else {
             AdManager2.getRewardApi().reportEvent(baseUrl, path, params, callback);
+        }
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            try {
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
